The code that sizes a loaded image for the screen in PhotoViewDialog is harder to follow than it should be. Each branch writes its scale expression twice, and the whole calculation sits inside the Glide callback, mixed with the view updates. Please simplify it so that each factor is stated once and the sizing reads separately from the callback. Images must appear exactly as they do now.

In onResourceReady the present code hides the loading overlay, prints a message, and then works out how large the image should be before it reaches the ImageView. The sizing has two rules. If the bitmap width after Utils.dip2px is below actX / 2, the scale is density / 1.5f; otherwise it is density * (actY.toFloat() / actX / 2). Each rule is passed to matrix.postScale as two identical arguments, so the longer expression appears twice on one line. Anyone who adjusts it has to change both copies, and missing one would stretch the image along one axis without any compile error.

The callback has some smaller awkward points too. It applies !! to resource, although the parameter is already declared as a non-null Bitmap. The density is held in a local called scale, which is not the factor that finally gets applied. The result goes into a local called bitmap, which has the same name as the bitmap tested in the else branch just below. None of this is wrong at run time, but it obscures a short calculation.

I want the if to choose a single factor and one postScale call to use it for both axes. I also move the calculation into a private function, scaleForScreen, which takes the loaded bitmap and returns the scaled one. A local factor inside the callback would remove the repetition as well, but the arithmetic would stay nested inside the anonymous target. I considered Bitmap.createScaledBitmap, which needs no Matrix, but then I would have to round the target sizes myself and could end up a pixel off. Keeping createBitmap with the matrix and filtering set to true avoids that question.

Take a 1080x1920 screen with density 3, and assume dip2px multiplies by the density, which is probably so. A 100x80 bitmap gives 300, which is below 540, so the factor is 2 and the result is 200x160. A 400x300 bitmap gives 1200, so the factor is about 2.67 and the result is roughly 1067x800. The present lines and the new ones give the same values in both cases. The comparison stays strict, so a converted width of exactly 540 still takes the second rule, and actX / 2 is still an integer division. On a density 1 screen the first rule gives about 0.67, which shrinks the image, so the function comment should speak of scaling and not of enlarging.

Nothing else has to change. DialogOpenHandler creates the dialog with PhotoViewDialog(context), and the constructor is untouched, as is the branch that shows a preset bitmap without scaling. The explanatory example moves along with the calculation it describes. A test should pin down the output width and height for one bitmap on each side of the threshold and one exactly on it, and check that both axes receive the same factor.

@@ -92,24 +92,7 @@
                 override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
                     fl_loading!!.visibility = View.GONE
                     println("图片加载成功")
-                    val imgW = resource!!.width
-                    val imgH = resource!!.height
-                    val bitmapW = Utils.dip2px(context, resource!!.width)
-
-                    val scale = context.resources.displayMetrics.density
-                    val matrix = Matrix()
-                    // Example on a 1080x1920 screen with density 3: if bitmapW is below 540, the
-                    // scale is 3/1.5 = 2. Otherwise it is 3 × (1920/1080/2) ≈ 2.67.
-                    if (bitmapW < actX / 2) {
-                        matrix.postScale(scale / 1.5f, scale / 1.5f)
-                    } else {
-                        matrix.postScale(scale * (actY.toFloat() / actX / 2), scale * (actY.toFloat() / actX / 2))
-                    }
-
-                    // Creates a scaled copy of the loaded bitmap using the matrix, with filtering
-                    // on to smooth it.
-                    val bitmap = Bitmap.createBitmap(resource, 0, 0, imgW, imgH, matrix, true)
-                    ivPhotoView.setImageBitmap(bitmap)
+                    ivPhotoView.setImageBitmap(scaleForScreen(resource))
                 }
             })
         } else if (bitmap != null) {
@@ -118,4 +101,22 @@
         }
     }
 
+    /**
+     * Returns the loaded bitmap scaled by one screen-based factor on both axes, with filtering on
+     * to smooth it.
+     */
+    private fun scaleForScreen(source: Bitmap): Bitmap {
+        val density = context.resources.displayMetrics.density
+        // Example on a 1080x1920 screen with density 3: if the converted width is below 540, the
+        // factor is 3/1.5 = 2. Otherwise it is 3 × (1920/1080/2) ≈ 2.67.
+        val factor = if (Utils.dip2px(context, source.width) < actX / 2) {
+            density / 1.5f
+        } else {
+            density * (actY.toFloat() / actX / 2)
+        }
+        val matrix = Matrix()
+        matrix.postScale(factor, factor)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
 }
